A recommended goods entry in the cart has no record of how many units of it the user already has in the cart, so a card cannot show a quantity badge or tell an added item from a new one. Each entry should carry that quantity, starting at zero. Callers need to adjust it by a number of units without it going below zero, and refresh it from per-SKU cart quantities, learning whether it changed. They also need a short badge text, blank at zero and "99+" above 99. The quantity must survive parcelling and count in equality. Existing construction calls must keep compiling.

CartRecommendGoodsInfoModel describes what a recommended item is, but not how it relates to the user's cart. The constructor ends with spuExtDTO, isTicket and beltInfo, which are all facts about the goods. The derived productPrice is also a fact about the goods. Nothing holds the number of units the user has already put in the cart, even though the entry is shown there and there is an action that adds it.

Without such a value, a card would need a second structure beside the list, keyed by item, and that structure would have to be saved and restored separately. The entry already travels through a Parcel as a whole. The simplest home for the count is therefore the entry itself, as a plain Int named cartCount.

I make it a constructor property, not a var declared in the class body. The class comment says that equals, hashCode and copy cover all constructor properties, including the mutable ones. A body property would be left out of all three, so two entries with counts of 0 and 3 would compare as equal and copy would silently reset the count. With the property in the constructor, those two entries differ and copy keeps the 3. I note this in the class comment, because it is a visible effect of changing the count.

The new parameter goes last and defaults to 0. Positional and named Kotlin calls that stop at beltInfo still compile, and the component functions of the earlier properties keep their numbers. Zero is also the right starting value, since a freshly loaded recommendation says nothing about the cart. If the entries are decoded from JSON, which is probably the case, a missing Int field ends up as 0 either way, so the default and the decoder agree.

Parcelling is where a new property is easiest to get wrong. At present beltInfo is the last value written, and the reader's comment says that the parcel position sits just past the object's data after that loop. I write cartCount after the beltInfo block and read it after the beltInfo block, so every earlier value keeps its position. The comment about the last value is no longer true of beltInfo, so it moves to cartCount.

An example makes the pairing concrete. For an entry whose beltInfo is null, the present code ends the parcel with a single 0, the presence flag. With cartCount at 3, the new code ends it with 0 and then 3, and the reader takes the 0 as "no belt" and the 3 as the count. CartRecommendGoodsModel reads a list of these entries back to back, so a 3 that was written but not read would be taken as the first value of the next entry. That is why the write and the read have to arrive together. A Parcel is not a persistent format, so I see no need to support the shorter layout.

The count needs no presence flag, because an Int property cannot be null. Making it nullable to separate "unknown" from "none" is possible, but a card would treat both the same way, by showing no badge. It would also make every arithmetic step handle null for no gain, so I keep it non-null.

For a tap on a card I want one operation that takes a signed number of units, changeCartCount. Two separate methods for adding and removing would need their own rules for negative arguments, while a signed delta has an obvious meaning in both directions. It returns the new count, so the caller can update the view without a second read.

That operation has to hold its result in a sensible range. From a count of 2, a delta of -5 would give -3 with plain addition, and the new code gives 0. At the other end, Int addition wraps: Int.MAX_VALUE plus 1 becomes a large negative number. I take the sum as a Long and limit it to the range from 0 to Int.MAX_VALUE before converting back, which handles both ends in one expression.

Deltas alone drift, because the same item can be changed in the main cart list as well. So I also want a refresh from the real quantities, syncCartCount, which takes a map from SKU id to quantity. It looks up the entry's skuId and replaces the count. An absent key means the item is no longer in the cart, so it gives 0, and a null skuId cannot match anything and also gives 0. A negative quantity in the map is raised to 0 for consistency with the delta rule. The map is keyed by SKU only, so quantities from different stores must not be mixed in it, and the comment on the method says that the caller supplies the ones for this entry's store.

The refresh returns whether the count changed. Take an entry with skuId 42 and a count of 0. A map of 42 to 3 sets the count to 3 and returns true. The same map passed again returns false, and an empty map then sets 0 and returns true. The caller can rebind only the rows that answer true, which matters for a list of cards with images. Passing in the whole cart model would tie this class to a type it does not otherwise need, so a plain map is the lighter contract.

For the badge I add isInCart and getCartCountText. The text is empty when nothing is in the cart, the plain number from 1 to 99, and "99+" above that, so 99 gives "99" and 120 gives "99+". Returning an empty string instead of null lets a caller assign the result to a view directly. The limit is a private constant in the companion object, because it is a display rule of this method and no other file needs it. Since cartCount is an open var, someone can still assign a negative number directly, so isInCart tests for greater than zero, and the text relies on isInCart instead of comparing with 0.

I considered making the count read-only and returning a copy for each update. That would suit a list that compares old and new instances, but the class already has many var properties that are changed in place. An action that holds its own reference to the entry would also be left with a stale object. In-place mutation fits how the class is used, and a caller that wants a new instance can still use copy with a different cartCount.

Tests should write an entry with a count of 3 to a Parcel and read back an equal one, once with a null beltInfo and once with an empty list. They should also write two entries in a row and check that the second comes back intact. For the arithmetic they should pin 2 with a delta of -5 giving 0, and Int.MAX_VALUE with a delta of 1 staying at Int.MAX_VALUE. For the refresh they should cover a match, a repeat, a missing key and a null skuId, and for the text the counts -1, 0, 1, 99 and 100. The call sites of isDisneyProduct are unaffected, because that function does not involve the count.

@@ -24,6 +24,9 @@
  * Several properties are var, so they can change after construction. The data class equals,
  * hashCode and copy cover all constructor properties, including these mutable ones and the nested
  * lists.
+ *
+ * cartCount is the number of units of this goods in the user's cart. It is kept on the client and
+ * starts at 0. Two entries that differ only in cartCount are not equal, and copy keeps the count.
  */
 data class CartRecommendGoodsInfoModel(
     val spuId: Long?,
@@ -50,7 +53,8 @@
     val viceBizType: Int?,
     var spuExtDTO: SpuExtDTO?, // 商品扩展相关
     var isTicket: Boolean?, //用于判断是否是票务商品
-    val beltInfo: List<BeltInfo>? // 腰带信息
+    val beltInfo: List<BeltInfo>?, // 腰带信息
+    var cartCount: Int = 0 // 已加入购物车的数量
 ) : Parcelable, ViewTypeProvider {
 
     /**
@@ -72,6 +76,56 @@
      */
     val productPrice: Long
         get() = getEffectivePrice(priceInfo)
+
+    /**
+     * True when at least one unit is in the cart. A negative count, which only a direct assignment
+     * to cartCount can leave behind, reads as not in the cart.
+     */
+    val isInCart: Boolean
+        get() = cartCount > 0
+
+    /**
+     * Adjusts cartCount by delta units and returns the new count. A positive delta adds units and
+     * a negative one removes them. The result stays between 0 and Int.MAX_VALUE, so removing more
+     * units than were counted gives 0.
+     */
+    fun changeCartCount(delta: Int): Int {
+        // The sum is taken as a Long, so a large delta cannot wrap round to a negative count.
+        val count = cartCount.toLong() + delta
+        cartCount = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return cartCount
+    }
+
+    /**
+     * Replaces cartCount with the quantity stored under this entry's skuId. The caller supplies
+     * the quantities for this entry's store, since the map is keyed by SKU only. A missing key or
+     * a null skuId means the goods is not in the cart and gives 0.
+     *
+     * Returns true only when the count changed, so a list can rebind just the affected entries.
+     */
+    fun syncCartCount(countBySkuId: Map<Long, Int>): Boolean {
+        val count = skuId?.let { countBySkuId[it] } ?: 0
+        // Negative quantities are raised to 0, as in changeCartCount.
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == cartCount) {
+            return false
+        }
+        cartCount = newCount
+        return true
+    }
+
+    /**
+     * Returns the text for a quantity badge: empty when nothing is in the cart, the plain number
+     * up to MAX_SHOWN_CART_COUNT, and that limit followed by a plus sign above it. For example,
+     * 99 gives "99" and 120 gives "99+".
+     */
+    fun getCartCountText(): String {
+        return when {
+            !isInCart -> ""
+            cartCount > MAX_SHOWN_CART_COUNT -> "$MAX_SHOWN_CART_COUNT+"
+            else -> cartCount.toString()
+        }
+    }
 
     // 票务商品或 deliveryAttr 为 8 时视为迪士尼商品
     fun isDisneyProduct(): Boolean {
@@ -235,6 +289,11 @@
             out.writeInt(beltInfo.size)
             beltInfo?.forEach { it.writeToParcel(out, dest) }
         }
+
+        // cartCount
+        // An Int is never null, so it needs no presence flag. It is written after beltInfo, so
+        // every earlier value keeps its position.
+        out.writeInt(cartCount)
     }
 
     /**
@@ -249,6 +308,11 @@
      * code can reach it as CartRecommendGoodsInfoModel.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CartRecommendGoodsInfoModel> {
+        /**
+         * Largest count that getCartCountText shows as a plain number.
+         */
+        private const val MAX_SHOWN_CART_COUNT = 99
+
         /**
          * Each presence flag is read just before the value it guards, in writeToParcel's order.
          * Constructor defaults never apply here because every argument is passed explicitly, so a
@@ -330,8 +394,6 @@
             val isTicket = if(parcel.readInt() == 0) null else (parcel.readInt() != 0)
             // beltInfo
             val beltInfo = if (parcel.readInt() == 0) null else {
-                // beltInfo is the last value written, so after this loop the parcel position sits
-                // just past this object's data.
                 val size = parcel.readInt()
                 val list = mutableListOf<BeltInfo>()
                 for (i in 0 until size) {
@@ -339,6 +401,10 @@
                 }
                 list
             }
+            // cartCount
+            // cartCount is the last value written, so after this read the parcel position sits
+            // just past this object's data.
+            val cartCount = parcel.readInt()
 
             // Named arguments map the locals, some under different names such as spuType and
             // bizType, back to their properties, so the argument order here need not match the
@@ -368,7 +434,8 @@
                 viceBizType = viceBizType,
                 spuExtDTO = spuExtDTO,
                 isTicket = isTicket,
-                beltInfo = beltInfo
+                beltInfo = beltInfo,
+                cartCount = cartCount
             )
         }
 
